Several community tests assert before the answer they depend on has arrived. The repeated-vote test passes when the second answer is merely slow. The refused-vote test does not make sure the first vote was counted. The topic page test signs in while the page's own guest login may still be running. The like test reloads the feed without knowing that the like has landed, and the incomplete-poll check reads its list before the main looper has run. Each test should wait for what it relies on, so that a pass or failure reflects the app and not timing. No existing check may be lost.

The screens and view models in these tests finish their calls asynchronously, so an assertion means something only once the matching answer is in. Most tests respect that by polling with TestBackend.waitFor. A handful do not, and they go wrong in two ways: some can pass although the app is broken, and some can fail although it is fine. I treat both as one fault, which is that the test reads a result without first waiting for the event that produces it.

The clearest false pass is votingOnAPollCountsOnce. After the second vote it calls TestBackend.waitFor(500) until again.value is non-null, ignores the return value, and asserts that the value is null. Null is also what the LiveData holds before any answer. Suppose the backend wrongly accepts the second vote and replies after 700 ms: the wait gives up at 500, the value is still null, and the test is green. A request that never completes looks just the same.

The value alone cannot separate a refusal from silence, but an observer can. LiveData notifies an observer when null is set, and refusedVoteIsAnsweredSoVotingReopens already relies on this by collecting answers through observeForever. So the repeated-vote test can set a flag from an observer, require that flag within the ordinary wait, and only then assert null. With the 700 ms example the flag is set by a post, again.value is non-null and the assertion fails as it should, provided the ordinary wait is longer than that. If no answer ever comes, the test fails at the wait.

Raising 500 to some larger number is the smaller alternative, and I reject it. It would slow down every good run, because a correct refusal never makes the condition true and the wait always runs to its end. It would still treat silence as success. Waiting for the answer itself ends as soon as the refusal is in.

The refused-vote test has the opposite weakness. It calls vote() once, drops the result, and immediately sends a second vote whose answer must be null. Both requests carry the same body, article p2 and option_key 1, so the backend can only refuse whichever it handles later. If the first is handled first, the answers list is [null] and the test passes. If the two overtake each other, the observed vote is the accepted one, the list holds a post, and assertNull fails with nothing wrong in the app. Waiting until the first vote's value is non-null fixes the order, and it also proves that the first vote really was accepted.

Both tests build that same request in an identical local function. Since both now need the same sequence, I move it into one private helper that takes the view model. The return type stays inferred from pollBlock, just as it is for the local functions, so the cast to PostsPageBean and the observeForever call keep working. The comment in the refused-vote test that contrasts it with the other one also has to be reworded, because the other test will no longer merely check that the value stays null.

The sign-in race is in topicPageFollowButtonFollowsAndTheTopicCentreListsIt. The page is opened signed out, the follow click leads to LoginActivity, and signIn() then stores a user. The topic page runs a guest login on start, as the comment in the neighbouring topic page test says. If that guest answer arrives after signIn(), it probably overwrites the stored token, and the follow then runs as the guest. The order that works is guest token first, user token second, and nothing in the present lines enforces it.

I put the wait after the LoginActivity assertion and directly before signIn(), not at the top of the test. The signed-out click then happens under the same conditions as today, and only the step that can be overwritten is protected. The condition is the one guest() already polls: login_token non-empty. The topic page feed test spells out the same condition too, so I give it a name and use it in all three places. guest() still starts the login and still fails if the token never comes.

In feedLikesAndCommentsOnAPost the like is asserted on the adapter's own bean, which changes right away, while the request to the backend travels separately. The test waits for the comment's answer and then reloads the hot feed once. The comment was sent later, but its answer says nothing certain about the like. If the reload is handled before the like, is_liked is false for that post and the test fails, though the like lands a moment later.

I know of no signal for the like's own answer that I could wait on with confidence, so I repeat the reload instead, up to ten times, and stop at the first feed that shows the like. Each attempt uses a fresh TopicViewModel and waits for its list, so an old list can never satisfy the check. A backend that loses the like returns false ten times and the test still fails. I prefer a bounded count to putting one waitFor inside another, because I would first have to check that the helper tolerates nesting.

The last place is the poll screen. The first click happens with nothing typed, and saved.isEmpty() is read straight away, although the other tests idle the main looper before reading what a channel delivered. A poll posted by mistake could still be queued at that moment, so the early check might see an empty list and blame would fall on the later single() call. Idling once before the check makes it speak for the empty form. Plain idle() does not advance the clock, so the later click on the same button sees the same time as before.

These are tests themselves, so what they must pin down is their own strictness. A silent second vote has to fail, an accepted second vote has to fail, and a lost like has to fail. The null check on the repeated vote, the single null in the refused-vote test and the is_liked check on the reloaded feed all remain. Nothing here asks for any change in the app or in TestBackend.

@@ -81,11 +81,16 @@
 
     /** The app's guest login, which the screens run on start; the stand-in then knows the device. */
     private fun guest() {
-        // guestLogin completes asynchronously, so the helper polls with TestBackend.waitFor until
+        TopicViewModel().guestLogin()
+        awaitLogin()
+    }
+
+    /** Waits for a login already under way, started by guest() or by a screen, to store its token. */
+    private fun awaitLogin() {
+        // The login completes asynchronously, so the helper polls with TestBackend.waitFor until
         // the login_token preference, read with an empty file name and an empty default, is
         // non-empty. assertTrue turns a false return, which means the wait gave up, into a test
         // failure.
-        TopicViewModel().guestLogin()
         assertTrue(TestBackend.waitFor {
             getSpValue("", RuntimeEnvironment.getApplication(), "login_token", "").isNotEmpty()
         })
@@ -142,6 +147,8 @@
         val screen = Robolectric.buildActivity(ScCreatePollTopicActivity::class.java).setup().visible().get()
         val binding = screen.getDataBinding()
         binding.shadowSearch.performClick()                     // nothing typed yet
+        // Idled first, so that a poll posted by mistake would have reached saved by now.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
         assertTrue(saved.isEmpty())
         binding.scPollEt.setText("Man of the match?")
         val rows = binding.recyclerView
@@ -216,25 +223,29 @@
         assertFalse(viewModel.createArticleResult.value!!)
     }
 
+    /** Votes option_key 1 on article "p2"; the answer arrives later in the returned LiveData. */
+    private fun vote(viewModel: TopicViewModel) = runBlocking {
+        // pollBlock is a suspend call that returns LiveData. runBlocking waits only for it to
+        // return, so the caller still has to await the vote's answer on that LiveData.
+        viewModel.pollBlock("{\"add_hot\":true,\"article_id\":\"p2\",\"option_key\":1}"
+            .toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull()))
+    }
+
     @Test
     fun votingOnAPollCountsOnce() {
         guest()
         val viewModel = TopicViewModel()
-        // pollBlock is a suspend call that returns LiveData. runBlocking waits for it to return,
-        // and the vote's answer is then awaited on that LiveData. The body votes option_key 1 on
-        // article "p2".
-        fun vote() = runBlocking {
-            viewModel.pollBlock("{\"add_hot\":true,\"article_id\":\"p2\",\"option_key\":1}"
-                .toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull()))
-        }
-        val first = vote()
+        val first = vote(viewModel)
         assertTrue(TestBackend.waitFor { first.value != null })
         // vote.me on the returned post matches the chosen option_key 1.
         assertEquals(1, (first.value as PostsPageBean).vote.me)
-        val again = vote()
-        // The second vote on the same post must produce no post. The wait is expected to run out,
-        // so its return value is ignored, and the value must still be null afterwards.
-        TestBackend.waitFor(500) { again.value != null }
+        val again = vote(viewModel)
+        // The second vote on the same post must produce no post. The value is null before the
+        // answer as well as after a refusal, so an observer tells when the answer is in; only then
+        // does a null value mean that the vote was refused.
+        var answered = false
+        again.observeForever { answered = true }
+        assertTrue(TestBackend.waitFor { answered })
         assertNull(again.value)
     }
 
@@ -299,9 +310,7 @@
         assertTrue(posts.isNotEmpty() && posts.all { it.text.contains("#MatchDay") })
         // The page runs the guest login on start. The send below waits for its token because
         // creating a post without a user fails, as postWithoutAUserFails shows.
-        assertTrue(TestBackend.waitFor {
-            getSpValue("", RuntimeEnvironment.getApplication(), "login_token", "").isNotEmpty()
-        })
+        awaitLogin()
         // A send_post event, like the one the editor emits, is picked up by the page's feed, which
         // creates the post through its own view model.
         LiveEventBus.get("send_post", ScSendPostBean::class.java)
@@ -409,10 +418,15 @@
         assertEquals(0, feed.getMViewModel().articleComment.value!!.result_status)
         // A successful comment also bumps comment_count on the same bean.
         assertEquals(comments + 1, post.comment_count)
-        // The feed reloaded from the backend keeps the like.
-        val reloaded = TopicViewModel().apply { loadArticleTagPageList("hot", "", 1, 20) }
-        assertTrue(TestBackend.waitFor { reloaded.postsTagPageList.value != null })
-        assertTrue(reloaded.postsTagPageList.value!!.first { it.id == post.id }.is_liked)
+        // The feed reloaded from the backend keeps the like. The like travels on a request of its
+        // own, whose answer is not awaited above, so the feed is loaded afresh a bounded number of
+        // times until the like is there.
+        fun likedOnBackend(): Boolean {
+            val reloaded = TopicViewModel().apply { loadArticleTagPageList("hot", "", 1, 20) }
+            assertTrue(TestBackend.waitFor { reloaded.postsTagPageList.value != null })
+            return reloaded.postsTagPageList.value!!.first { it.id == post.id }.is_liked
+        }
+        assertTrue((1..10).any { likedOnBackend() })
     }
 
     @Test
@@ -461,6 +475,9 @@
         assertTrue(TestBackend.waitFor { page.getMViewModel().topicDetail.value != null })
         page.getDataBinding().tvFollow.performClick()                    // signed out: off to sign in
         assertEquals(LoginActivity::class.java.name, shadowOf(page).nextStartedActivity.component!!.className)
+        // The page runs the guest login on start. Its token is awaited before signing in, so that a
+        // late guest answer cannot take the place of the signed-in user.
+        awaitLogin()
         signIn()
         page.getDataBinding().tvFollow.performClick()
         assertTrue(TestBackend.waitFor { page.getMViewModel().topicFollowBean.value != null })
@@ -521,17 +538,15 @@
     fun refusedVoteIsAnsweredSoVotingReopens() {
         guest()
         val viewModel = TopicViewModel()
-        fun vote() = runBlocking {
-            viewModel.pollBlock("{\"add_hot\":true,\"article_id\":\"p2\",\"option_key\":1}"
-                .toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull()))
-        }
-        // The first vote is sent but not observed; only the second vote is watched.
-        vote()
+        // The second vote is sure to be the refused one only once the first has been counted, so
+        // the first vote's answer is awaited before the second is sent.
+        val first = vote(viewModel)
+        assertTrue(TestBackend.waitFor { first.value != null })
         val answers = mutableListOf<Any?>()
-        vote().observeForever { answers.add(it) }                // the second vote is refused
+        vote(viewModel).observeForever { answers.add(it) }       // the second vote is refused
         assertTrue(TestBackend.waitFor { answers.isNotEmpty() })
-        // Unlike votingOnAPollCountsOnce, which only checks that value stays null, this observer
-        // proves the refused vote emits exactly one null, so the LiveData does answer.
+        // votingOnAPollCountsOnce looks at the value left after the refusal; this observer keeps
+        // each answer it is given, and the refused vote must have given a single null.
         assertNull(answers.single())
     }
 }
